The work sheet list shows urge and supplement badges on rows whose reminder or append-field flag is 1. Tapping a badge does nothing of its own, and the tap simply counts as a tap on the row. The screen hosting the list therefore can't tell a badge tap from a row tap, so it can't offer a quick "urge this sheet" or "add information" action. Hosts need a way to be told which sheet's badge was tapped. When no host asks for this, tapping a badge should still behave exactly as a row tap does today.

Today getView inflates a row only when it has no recycled view, creates a WorkSheetViewHolder and stores it as the row's tag. On every bind it fills the title, id, status text and colour, time, and the two badge images. The badges' visibility comes from getReminderStatus() == 1 and getAppendFieldFlag() == 1, where 0 means visible and 8 means gone. Nothing is attached to urgeView or supplementView apart from an image and a visibility. An ImageView is not clickable by default, so a touch on a badge falls through to the row and the ListView reports it as an ordinary item click. The badges act as indicators only, even though their drawables, ysf_ic_urge_back and ysf_ic_supplement, name actions.

What I want is a listener on the adapter with one callback per badge, each receiving the WorkSheetItem of the tapped row. A host sets it through a public setter, setOnWorkSheetActionListener, which has to be public because hosts call it. The interface, OnWorkSheetActionListener, has onUrgeClick and onSupplementClick. I put it inside the adapter next to the holder, because it only makes sense together with this adapter's rows.

The main design question is where to attach the click listeners. The obvious approach is to create them on every bind and capture workSheetAt. That allocates two objects per bind while scrolling and fights the holder pattern the file already uses. The file's own pattern is to do per-row work once, at inflation: the comment above the holder creation says so, and the holder applies theme colours only in its constructor. So I attach both OnClickListeners once, inside the view == null branch. The catch is recycling. A listener created for a row's first sheet would keep reporting that sheet after the row is rebound. To avoid that, the holder gets a boundItem field. It is set on every bind, right after the holder is taken from the tag, and the listeners read it at tap time through small dispatchUrge and dispatchSupplement helpers. Suppose a row is first bound to the sheet with id 7 and later recycled for the sheet with id 9. Tapping its urge badge then reports sheet 9, because boundItem was overwritten by the second bind.

The helpers also read this.actionListener at tap time instead of capturing it. That way a listener set or replaced after rows exist takes effect without re-inflating anything. This matters because, as the holder's comment notes, rows live on for as long as they are recycled.

The behaviour-preserving case needs the most care. Calling setOnClickListener marks a view clickable. A clickable ImageView consumes the touch, so the ListView no longer sees an item click in that area. If I left it at that, every host that never sets a listener would find that tapping a badge suddenly does nothing, a regression for code that works today. So on each bind I call setClickable with actionListener != null on both badges. With no listener the badges are unclickable again. View.onTouchEvent then returns false for them, and the touch reaches the row just as it does now. With a listener they are clickable and the tap goes to the callback instead of the row.

Because clickability is decided at bind time, changing the listener would not reach rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound and pick up the new clickable state at once. The cost is one rebind of the visible rows when the listener changes, which normally happens once.

Visibility also gates the taps. A view with visibility 8 (gone) takes no touches, so a badge only reaches its callback when its flag is 1. For example, take an item with reminderStatus 1 and appendFieldFlag 0, with a listener set. The urge badge is visible and clickable, and tapping it calls onUrgeClick with that item. The supplement badge is gone and cannot be tapped at all. Now take the same item with no listener set. The urge badge is visible, but setClickable(false) applies, so tapping it produces the ListView item click for that position, exactly as the present lines do. I don't repeat the flag check inside the helpers, because the gone state already makes that impossible. Checking twice would only create a second place where the rule lives.

The helpers do guard against a null boundItem. In practice it is always set before the row is returned, because the assignment sits right after the tag is read and before any other binding. The guard costs nothing and covers a listener firing on a row the adapter never bound. Clickable children inside a ListView row can interfere with row focus only when they are focusable. Making an ImageView clickable does not make it focusable, so row selection and the row's own click stay intact.

The listeners are anonymous View.OnClickListener instances that capture a final holder local. That is why I build the holder into a local first and call view.setTag(holder) afterwards, instead of passing new WorkSheetViewHolder straight to setTag as the current line does. The holder's fields are private, but the outer adapter can reach them because the holder is a nested class, and getView already reads them that way. View is already imported, so no new import is needed.

Some comments have to follow. The file header says the badges are "shown" when the flag is 1 and stops there. I extend it to say that a tap on a visible badge is reported to a listener when one is set and otherwise falls through to the row. The comment above the inflation branch stays true, and I add a note next to it about the listeners reading the bound sheet. The holder gets a doc comment on boundItem. The comment on the visibility lines stays as it is, because the visibility rule does not change.

Some things I leave alone. The theming in the holder, the status colours, the locale-based image choice and getItem/getItemId are unrelated to badge taps. Text, colours and images render exactly as before. The only visible difference appears when a host sets a listener: badge taps then go to the callback instead of the row.

A test should cover four things. With no listener set, both badges report isClickable() false after binding, and a performClick on the row area still produces the item click. After a listener is set, binding an item with reminderStatus 1 leaves urgeView visible and clickable, and performClick on it calls onUrgeClick with that exact item and never calls onSupplementClick. A recycling test should bind a view to one item, pass the same convertView back for a different position, click the badge, and assert that the listener receives the second item. Setting the listener back to null and rebinding should make both badges unclickable again.

One more edge case is a host calling the setter with the same listener repeatedly. That just triggers an extra rebind, which is harmless. Removing the listener mid-tap is also safe, because the helpers read the field at tap time and skip the call when it is null.

@@ -1,7 +1,9 @@
 /*
  * Lists work sheets one per row: template name as the title, numeric id, status text coloured by
  * status code, formatted create time, and two badges. The badges are the urge and supplement
- * images, shown only when the reminder or append-field flag is 1. Rows are recycled through
+ * images, shown only when the reminder or append-field flag is 1. When a listener is set, a tap on
+ * a visible badge is reported to it with the row's sheet; without one the badges take no taps and
+ * a tap on them counts as a tap on the row. Rows are recycled through
  * WorkSheetViewHolder, which applies theme colours once, when the row is inflated. Everything that
  * depends on the item is reset on each bind, so a recycled row keeps nothing from its previous
  * sheet.
@@ -37,11 +39,39 @@
      * null list makes getCount throw.
      */
     private List<WorkSheetListMessage.WorkSheetItem> workSheets = new ArrayList<>();
+    /**
+     * Told about taps on the urge and supplement badges. While it is null the badges are not
+     * clickable, so taps on them fall through to the row.
+     */
+    private OnWorkSheetActionListener actionListener;
 
     public WorkSheetAdapter(Context context, List<WorkSheetListMessage.WorkSheetItem> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.workSheets = list;
+    }
+
+    /**
+     * Sets the listener for badge taps, or removes it when null. Visible rows are rebound so their
+     * badges pick up the new clickable state at once.
+     */
+    public final void setOnWorkSheetActionListener(OnWorkSheetActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUrge(WorkSheetViewHolder holder) {
+        WorkSheetListMessage.WorkSheetItem item = holder.boundItem;
+        if (this.actionListener != null && item != null) {
+            this.actionListener.onUrgeClick(item);
+        }
+    }
+
+    private void dispatchSupplement(WorkSheetViewHolder holder) {
+        WorkSheetListMessage.WorkSheetItem item = holder.boundItem;
+        if (this.actionListener != null && item != null) {
+            this.actionListener.onSupplementClick(item);
+        }
     }
 
     /**
@@ -68,10 +98,26 @@
             view = this.inflater.inflate(R.layout.ysf_item_user_work_sheet, null);
             // The holder is created once per inflated row, so its theme work isn't repeated on
             // rebinding.
-            view.setTag(new WorkSheetViewHolder(this.context, view));
+            final WorkSheetViewHolder holder = new WorkSheetViewHolder(this.context, view);
+            // The badge listeners are attached once as well. They read the sheet the row is bound
+            // to at tap time, so a recycled row reports its current sheet, not its first one.
+            holder.urgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUrge(holder);
+                }
+            });
+            holder.supplementView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSupplement(holder);
+                }
+            });
+            view.setTag(holder);
         }
         WorkSheetListMessage.WorkSheetItem workSheetAt = getWorkSheetAt(i);
         WorkSheetViewHolder workSheetViewHolder = (WorkSheetViewHolder) view.getTag();
+        workSheetViewHolder.boundItem = workSheetAt;
         workSheetViewHolder.titleView.setText(workSheetAt.getTemplateName());
         // The creator view shows the sheet's id, turned into text with String.valueOf.
         workSheetViewHolder.creatorView.setText(String.valueOf(workSheetAt.getId()));
@@ -106,6 +152,11 @@
         // when a recycled row showed it before.
         workSheetViewHolder.urgeView.setVisibility(workSheetAt.getReminderStatus() == 1 ? 0 : 8);
         workSheetViewHolder.supplementView.setVisibility(workSheetAt.getAppendFieldFlag() == 1 ? 0 : 8);
+        // Badges take taps only while a listener is set. Otherwise they stay unclickable, so a tap
+        // on them still reaches the row. A gone badge takes no taps either way.
+        boolean badgesClickable = this.actionListener != null;
+        workSheetViewHolder.urgeView.setClickable(badgesClickable);
+        workSheetViewHolder.supplementView.setClickable(badgesClickable);
         return view;
     }
 
@@ -125,6 +176,11 @@
          * Read only here, to take the theme's divider colour.
          */
         private View dividerView;
+        /**
+         * The sheet the row was last bound to, set on every bind and read by the badge listeners
+         * when tapped.
+         */
+        private WorkSheetListMessage.WorkSheetItem boundItem;
 
         public WorkSheetViewHolder(Context context, View view) {
             this.stateView = (TextView) view.findViewById(R.id.ysf_tv_work_sheet_state);
@@ -145,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a row's badges. Each method gets the sheet the tapped row shows. A badge is
+     * visible, and so tappable, only when its flag is 1.
+     */
+    public interface OnWorkSheetActionListener {
+        void onUrgeClick(WorkSheetListMessage.WorkSheetItem item);
+
+        void onSupplementClick(WorkSheetListMessage.WorkSheetItem item);
+    }
 }
